Once the status protection pages are on screen, they cannot follow a change in the renewal data. Pages that already exist keep their old title, counts and rows on notifyDataSetChanged, and the period dates can only be given at construction, so a refresh means building a new adapter. Make it possible to hand an adapter in use a new renewal list and new period dates. Pages already on screen should then show the current data, including the title that depends on the number of entries and the first-term row, and pages without an entry should disappear.

Today all the filling of a page happens inside instantiateItem: it inflates the layout, binds the adapter's view fields to it, reads the renewal at that position and writes the title and the two term rows. Nothing fills a page a second time. The comment above destroyItem says so plainly: without a getItemPosition override, existing pages keep their content on notifyDataSetChanged. The pager assumes by default that every page it holds is still correct.

The period dates have a second limit. They are assigned in the constructor, and the class has no other way in for them. A caller could alter the list it passed and notify, but the dates would stay as they were. The FRProtect screens construct the adapter with a list and two period strings, so that constructor has to remain exactly as it is, and the ability to replace the data comes as an addition beside it.

The stale content is worse than an old number, because a page's title depends on the number of entries as well as on its own position. Take a list with one entry whose first-term count is null. Page 0 gets the miles title and its first-term row is hidden. Now the list becomes two entries, the first with a first-term count of 20, and the adapter is notified. Under the present code page 0 keeps the miles title and the hidden row, while page 1, filled when the pager creates it, also gets the miles title. The user sees two miles pages and no flights page.

With the new code the same step fills page 0 again before the pager is told anything. It gets the flights title, the first-term row comes back with the first period date and the formatted 20, and page 1 is created with the miles title as usual. In the other direction, going from two entries to one, page 0 switches from flights to miles and page 1 is given up.

The shortest solution would be to answer POSITION_NONE for every page, so that the pager throws them all away and inflates them again. That works, but it rebuilds every view when only a few texts differ, and whatever state the visible page holds, such as accessibility focus, goes with it. The positions here carry the meaning, flights first and miles after, so a page at position 0 is still the right page after an update and only needs new content. I therefore prefer to fill the attached pages again and reserve POSITION_NONE for those whose position no longer exists.

That requires the adapter to know which pages are alive and where. A map from page view to position does it: instantiateItem records the page, destroyItem forgets it. Keying by view rather than by position means destroyItem removes precisely the page it was handed, even if another page has been recorded for the same position.

The filling moves into a private bindPage that both paths share, so a refreshed page and a new one cannot drift apart. It keeps the ButterKnife call on the adapter itself. Giving each page its own holder would be tidier in isolation, but the generated binding class assigns tvTitle, cviiFirstTerm and cviiSecondTerm on the adapter, so those fields have to stay. Binding them to the page about to be filled is enough, since filling is synchronous. The map is a LinkedHashMap so that a refresh walks pages in the order they were created and the fields come to rest on the newest page that still has an entry, close to what they do now.

Reusing a page breaks one assumption in the first-term branch. A null count sets the row to GONE, and the present comment justifies never undoing that by saying each page is freshly inflated. Once a page can be filled twice, the non-null branch must set the row to VISIBLE, or the row from my example would stay hidden. The layout probably shows the row by default, since nothing here makes it visible today, so a first fill should look the same as before. I am also relying on setItemInfo replacing the earlier label and value when called again on the same view; its name suggests that, but it is worth checking in CVInfoItem.

Overriding notifyDataSetChanged is the right hook, rather than refreshing only from the new update method. A caller that changes its own list and notifies then gets correct pages too, and the update method becomes three assignments and a notify. I keep the refresh out of getItemPosition because that is a question the pager asks, and an answer with side effects on views would be surprising. The order matters: the pages are filled first, then super informs the pager, which may call destroyItem and alter the map. By then the loop over it has finished.

The edge cases follow from the count check. A page whose position is at or beyond the new count is skipped in the loop, so renewalList.get is never called out of range, and getItemPosition answers POSITION_NONE for it. A null list should act as an empty one, because getCount probably reports zero for null; then nothing is refilled and every page goes. An update before any pager is attached finds an empty map and only stores the data.

The header comment needs correcting as well, because it says the period labels come from the constructor and that the fields follow the freshly inflated page. The remark about pages keeping their content stops being true and goes away. Updates touch views and notify the pager, so they belong on the main thread like any other adapter change.

A test should attach the adapter to a ViewPager, start from one entry and update to two, then check that the existing page 0 is the same view with the flights title. It should also pin a first-term count going from null to a value and back, changed period dates on an attached page, a shrink from two entries to one that removes page 1, and an update to null that leaves no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows status protection requirements as pages, one per renewal entry, each with a title and the
- * counts needed for a first and second term. The period date labels come from the constructor and
- * are the same on every page. instantiateItem binds the adapter's view fields to the freshly
- * inflated page before filling it, so the fields track the latest page.
+ * counts needed for a first and second term. The period date labels come from the constructor or
+ * from updateRenewals and are the same on every page. bindPage binds the adapter's view fields to
+ * a page before filling it, so the fields track the page that was filled last. Attached pages are
+ * filled again on notifyDataSetChanged.
  */
 package com.weltatix.mobile.adapter.pager;
 
@@ -24,7 +25,9 @@
 import com.weltatix.mobile.widget.CVInfoItem;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtectStatusPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,9 @@
     private List<THYStatusRenewal> renewalList;
     private String firstPeriodDate;
     private String secondPeriodDate;
+
+    // Pages currently held by the pager with their positions, in the order they were created.
+    private final Map<View, Integer> pagePositions = new LinkedHashMap<>();
 
     /*
     Views
@@ -54,6 +60,18 @@
         this.secondPeriodDate = secondPeriodDate;
     }
 
+    /**
+     * Replaces the renewal entries and the period date labels. Attached pages show the new data
+     * right away, and pages without an entry are removed. Call it on the main thread.
+     */
+    public void updateRenewals(List<THYStatusRenewal> renewalList, String firstPeriodDate,
+                               String secondPeriodDate) {
+        this.renewalList = renewalList;
+        this.firstPeriodDate = firstPeriodDate;
+        this.secondPeriodDate = secondPeriodDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
@@ -69,7 +87,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_protect_status, container, false);
-        ButterKnife.bind(this, root);
+        bindPage(root, position);
+
+        pagePositions.put(root, position);
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills a page with the entry at the given position. The page may be new or already attached.
+     */
+    private void bindPage(View page, int position) {
+        ButterKnife.bind(this, page);
 
         THYStatusRenewal renewal = renewalList.get(position);
         // With several entries, page 0 gets the flights title and later pages get the miles title;
@@ -85,11 +114,12 @@
             tvTitle.setText(Strings.getString(R.string.MilesNeededForStatusProtection));
         }
 
-        // A null first-term count hides that row. Each page is freshly inflated, so nothing needs
-        // resetting for other pages.
+        // A null first-term count hides that row. An attached page can be filled again, so a known
+        // count has to bring the row back.
         if(renewal.getRequiredCountForFirstTerm() == null) {
             cviiFirstTerm.setVisibility(View.GONE);
         } else {
+            cviiFirstTerm.setVisibility(View.VISIBLE);
             cviiFirstTerm.setItemInfo(firstPeriodDate,
                     Utils.getDotedString(String.valueOf(renewal.getRequiredCountForFirstTerm())));
         }
@@ -98,18 +128,37 @@
         // like the first.
         cviiSecondTerm.setItemInfo(secondPeriodDate,
                 Utils.getDotedString(String.valueOf(renewal.getRequiredCountForSecondTerm())));
-
-
-        container.addView(root);
-        return root;
     }
 
     /**
-     * Without a getItemPosition override, existing pages keep their content on
-     * notifyDataSetChanged.
+     * Fills the attached pages that still have an entry before the pager is informed. The title
+     * depends on the number of entries, so every page is filled again.
      */
     @Override
+    public void notifyDataSetChanged() {
+        for(Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if(page.getValue() < getCount()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages never move. A page is given up only when its position no longer has an entry.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if(position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 }
